When the translator gives no result for a chunk, its keys are given up for the whole run, even if the service answers every other request. A brief hiccup therefore leaves gaps in the interface language until a caller translates again, and progress already counts those keys as completed.

Keys missed this way should get one more chance within the same run, after the other keys, unless the service never answered or is blocked as incompatible. Progress should count a key only once its outcome is final, must still end at the total, and hadChunkFailures should be true only if keys remain untranslated.

The weakness sits in the branch where chunkResult is null. It sets offlineChunks to true, logs a warning, adds chunk.size to resolvedKeys and reports progress, and then return@forEach moves on to the next chunk. Nothing remembers which chunk failed, so nothing can return to it later in the run. Continuing with the other keys is right, but giving up on the failed one after a single null is harsher than it needs to be.

The KDoc says that the remaining keys go out in sequential chunks of one key each. A run over a large key set is therefore a long series of small requests, and a short disturbance in the middle probably hits only a few of them. By the time the last chunk is done, the disturbance may well be over, which makes the end of the run a natural moment to ask again.

Progress has a related problem. The comment in the failure branch says that failed keys still advance resolvedKeys so that progress reaches totalKeys. That is reasonable when the first answer is final. Once a second attempt exists, counting the key at the first failure would let completedCount reach the total while requests are still outstanding, and a caller could take that as the end of the run. So the count has to move to the point where the outcome of the key is settled.

My plan is to collect failed chunks in a deferredChunks list and to go through that list once after the main loop. A successful retry merges translationsByKey and sourceTypeByKey exactly as the main loop does. A failed retry adds the chunk size to pendingKeys. In both cases resolvedKeys advances and progress is reported, because the key is now settled.

The obvious alternative is to retry immediately inside the null branch. I decide against it because the second request would follow the first within moments and would probably meet the same condition. The name translateChunkWithHostFailover also suggests that switching hosts is already handled inside the call, so another immediate call adds little. Waiting until the other chunks are done gives the service time to recover without any explicit delay.

A second pass must not double the cost of a run that has no chance. If the device is offline, every chunk returns null, and repeating all of them would only make the user wait longer. I therefore keep a translatorAnswered flag, set when any chunk gives a non-null result, and I skip the second pass when it is still false. I also check TranslatorApiVersionHolder.isRemoteTranslationBlocked() before the second pass, because the version may have been found incompatible while the first pass was running.

When the second pass is skipped, the deferred keys still have to be settled. I do that in one step: pendingKeys becomes the sum of the deferred chunk sizes, resolvedKeys grows by that amount, and progress is reported once. Reporting each of those keys separately would produce a burst of callbacks that carry no new translations. If nothing was deferred, neither path reports anything extra.

Take three remote keys A, B and C with no framework translations, where B returns null on its first request and would succeed later. Today completedCount goes 0, 1, 2, 3 out of 3, the result holds only A and C, and hadChunkFailures is true. With the second pass, completedCount goes 0, 1, 1, 2, 3, the final call includes B, and hadChunkFailures is false.

Now take the same three keys with the service unreachable. Today completedCount goes 0, 1, 2, 3 and hadChunkFailures is true. Under the new behaviour it goes 0, 0, 0, 0 and then 3, hadChunkFailures is still true, and translateChunkWithHostFailover is still called three times. The difference is that the count no longer rises after each failed request, but all at once in one additional progress call at the end.

That repeated value is something callers can notice. completedCount never decreases, but two consecutive calls can now carry the same number, and a failed run jumps to the total at the end. I keep the progress call after a failed first request so that a caller still hears from every request. Whether any caller relies on a strictly increasing count still has to be checked, although a progress display should not mind.

The meaning of hadChunkFailures becomes narrower. Today it is true as soon as one chunk returned null, whereas it will be true only if keys are still pending at the end. Callers probably use it to decide whether a later run is needed, and for that purpose a recovered key should not count as a failure. A recovered key is also merged after the others, so it comes later in the iteration order of the map, which should not matter for a lookup by key.

One cost remains. If the service answers a few chunks and then goes away for good, the second pass repeats every failed request once. I accept that because the extra work is bounded at one request per deferred chunk. Stopping at the first repeated failure would be cheaper, but a single key that the service always refuses could then block the recovery of all the deferred keys after it.

The progress construction appears in several places with the same three arguments, and the second pass would add two more copies. I put it into a local suspend function, reportProgress, which reads the current resolvedKeys and takes a fresh copy of mergedTranslations each time, just as the present calls do. Several comments need correcting as well: the KDoc on pending keys and onProgress, the remark that each key is fetched remotely at most once, and the note on the pending flag.

A test should pin down four cases with a scripted translator. One key that fails once and then succeeds must end up in the result with hadChunkFailures false. A key that fails twice must leave the flag true and be requested exactly twice. A run in which every request fails must make no second requests and still end with completedCount equal to totalCount. Finally, a version block that appears during the first pass must prevent the second one. The sequence of completedCount values is worth asserting in each case, since that is where a counting mistake would show.

@@ -12,12 +12,15 @@
  * are resolved first. The remaining keys go to the translator service in sequential
  * chunks of one key each.
  *
- * Keys of a chunk that cannot be translated are left pending instead of blocking every
- * other key.
+ * Keys of a chunk that cannot be translated are deferred instead of blocking every other
+ * key. After the first pass they are requested once more, provided that the translator
+ * answered at least one chunk. Keys that fail again are left pending.
  *
  * @param elements Complete extracted set (framework-resolved keys still count toward progress)
  * @param targetLanguageCode Target language code; normalized first, a blank result is rejected
- * @param onProgress Called after framework mappings exist, then after each remote chunk
+ * @param onProgress Called after framework mappings exist, after each remote request, and once
+ * if deferred keys are given up without a second request. Deferred keys count as completed only
+ * when their outcome is final
  */
 internal suspend fun TranslatorClient.translateGuiElementsBatches(
     elements: List<TranslatableGuiElement>,
@@ -44,8 +47,8 @@
         targetLanguageCode = normalizedTargetLanguageCode,
         elements = validElements
     )
-    // Keys resolved from framework strings are never sent to the translator, so each key is
-    // fetched remotely at most once.
+    // Keys resolved from framework strings are never sent to the translator. The others are
+    // requested in the first pass, and once more if that request gives no result.
     val remoteElements = validElements.filter { it.key !in frameworkTranslations }
 
     // This counts elements that carry a resource id, so it can exceed the number actually
@@ -67,10 +70,11 @@
 
     val totalKeys = validElements.size
     var resolvedKeys = frameworkTranslations.size
-    var offlineChunks = false
-    if (totalKeys > 0) {
-        // The first progress call reports framework-only coverage. It is skipped when no valid
-        // keys remain.
+    // Chunks without a result in the first pass, in input order.
+    val deferredChunks = mutableListOf<List<TranslatableGuiElement>>()
+    var translatorAnswered = false
+
+    suspend fun reportProgress() {
         onProgress(
             GuiTranslationBatchProgress(
                 completedCount = resolvedKeys,
@@ -80,48 +84,63 @@
         )
     }
 
+    if (totalKeys > 0) {
+        // The first progress call reports framework-only coverage. It is skipped when no valid
+        // keys remain.
+        reportProgress()
+    }
+
     // chunked(1) sends one key per request in input order. A failure therefore affects only that
     // key.
     remoteElements.chunked(1).forEach { chunk ->
         val chunkResult = translateChunkWithHostFailover(normalizedTargetLanguageCode, chunk)
 
         if (chunkResult == null) {
-            // Leave these keys pending and keep pulling the remaining chunks.
-            offlineChunks = true
+            // Defer these keys to the second pass and keep pulling the remaining chunks.
+            deferredChunks.add(chunk)
             Log.w(
                 "TranslatorClient",
                 "Chunk translation unavailable; leaving ${chunk.size} key(s) pending and continuing. target=$normalizedTargetLanguageCode keys=${chunk.joinToString { it.key }}"
             )
-            // Failed keys still advance resolvedKeys so progress reaches totalKeys. Their
-            // translations are simply absent from the map.
-            resolvedKeys += chunk.size
-            onProgress(
-                GuiTranslationBatchProgress(
-                    completedCount = resolvedKeys,
-                    totalCount = totalKeys,
-                    translationsByKey = mergedTranslations.toMap()
-                )
-            )
+            // Deferred keys do not advance resolvedKeys until their outcome is final.
+            reportProgress()
             return@forEach
         }
 
         mergedTranslations.putAll(chunkResult.translationsByKey)
         mergedSources.putAll(chunkResult.sourceTypeByKey)
 
+        translatorAnswered = true
         resolvedKeys += chunk.size
-        onProgress(
-            GuiTranslationBatchProgress(
-                completedCount = resolvedKeys,
-                totalCount = totalKeys,
-                translationsByKey = mergedTranslations.toMap()
-            )
-        )
+        reportProgress()
     }
 
-    // The pending flag is true if at least one chunk returned null.
+    // A second pass is pointless if the translator never answered, or if its version was found
+    // incompatible during the first pass.
+    var pendingKeys = 0
+    if (translatorAnswered && !TranslatorApiVersionHolder.isRemoteTranslationBlocked()) {
+        deferredChunks.forEach { chunk ->
+            val retryResult = translateChunkWithHostFailover(normalizedTargetLanguageCode, chunk)
+            if (retryResult == null) {
+                pendingKeys += chunk.size
+            } else {
+                mergedTranslations.putAll(retryResult.translationsByKey)
+                mergedSources.putAll(retryResult.sourceTypeByKey)
+            }
+            resolvedKeys += chunk.size
+            reportProgress()
+        }
+    } else if (deferredChunks.isNotEmpty()) {
+        // Settle all deferred keys in one step so progress still reaches totalKeys.
+        pendingKeys = deferredChunks.sumOf { it.size }
+        resolvedKeys += pendingKeys
+        reportProgress()
+    }
+
+    // The pending flag is true only if keys are still without a result after both passes.
     return TranslationResult(
         translationsByKey = mergedTranslations,
         sourceTypeByKey = mergedSources,
-        hadChunkFailures = offlineChunks
+        hadChunkFailures = pendingKeys > 0
     )
 }
